The nearby-people screen copies the user id and session key from the application object once, when it is created, and never looks at them again. If the user logs in as someone else, logs out, or renews the session on another screen and then comes back, the list still shows people loaded for the old identity, and the next pulls keep using the stale values. The screen should notice such a change when it returns to the foreground: start again from the first page for the new user, or show an empty list after a logout. Results still queued when the screen closes should be dropped.

Today the screen takes its identity exactly once. initFields copies Application_ttd.getInstance().userId and sessionKey into the userId and sessionKey fields, and a comment there already admits that later reassignments are not seen by this screen. initData then runs a single refresh through loadFriendPage(true), which sets pageIndex to 0 and starts a NearbyUsersFetchTask on a new thread. From then on, new pages come only from the pull-list callbacks in NearbyMainLoadingListener, which call loadFriendPage with a flag. Nothing ever compares the stored identity with the application's current one.

Because of that, the activity can outlive the identity it was built for. It is registered with Application_ttd and stays on the back stack while the user goes elsewhere. If another screen logs in a different account, the nearby list still shows the people fetched for the first account. The fetch task probably reads userId and sessionKey from the activity when it builds its request, so the following pull-to-refresh or load-more would still go out with the old session. After a logout the stale list stays visible as well.

An example makes it concrete. The screen is created while Application_ttd holds userId "1001". The user leaves, logs in as "1002", and comes back. Today nothing happens on return: userId in the activity is still "1001", the list shows 1001's neighbours, and the next refresh is built from those stale fields. With the change, the first onResume after the return sees that "1001" differs from "1002", copies the new id and session key, empties the list and asks for page 0 again.

The natural place for the check is onResume. It runs on every return to the foreground, which covers the case of another screen having changed the login, and it also runs right after onCreate. In that first run the fields were copied a moment earlier in initFields, so the comparison finds no difference and nothing is loaded a second time. The startup path stays as it is: one refresh from initData.

I compare with TextUtils.equals instead of String.equals, because either side may be null. A user who has not logged in, or who has just logged out, probably leaves userId null in Application_ttd, and TextUtils.equals treats two nulls as equal and a null against a value as different. Only the user id and the session key count. If only the session key changes, for a renewed session with the same user, the list is still reloaded, because the old key may no longer be accepted and the page state was built with it.

The reload itself does several things, in this order. It copies the new identity into userId and sessionKey, so that the fetch task and any later pull use it. It calls dataHandler.removeCallbacksAndMessages(null) so that pages still waiting in the queue for the previous identity are not applied to the new list. It clears friendList and sets pageIndex to 0. Then it hands the same list to the adapter again through setNearbyList and sets the adapter on listView again. That forces the pull list to re-read its now empty data right away. It uses only calls the screen already makes, and does not depend on some refresh method the adapter may or may not expose.

For a logout, where the new userId is empty, the reload stops after clearing the list and does not start a request. Asking for nearby users without an identity has no meaningful answer. The next login is picked up by a later onResume, which again sees a difference and loads page 0. I deliberately do not put this empty-user check into loadFriendPage. It is also reached from the pull-list listener and from the first load, and a user pulling while logged out should keep getting today's behaviour. Making that path silently do nothing could also leave the pull list waiting for a completion that the handler normally triggers.

The second half of the need is teardown. When the activity is destroyed, a fetch thread may still deliver its result to dataHandler afterwards, and the handler would then touch a list and views that belong to a finished screen. Clearing the handler's queue in onDestroy, before calling super, drops anything already posted. A thread that finishes after that still posts into the handler. Fully cancelling in-flight threads would need changes to NearbyUsersFetchTask, and I keep those outside this screen's job. The same limit applies to a switch of identity: a page from the old session that is still on the network can arrive after the reload. Since the reload's own request is a refresh starting at page 0, that refresh probably replaces whatever such a late page adds, once its own result arrives.

I considered checking the identity inside loadFriendPage before every request. That would catch the change only when the user happens to pull, so the stale list would stay on screen until then. The check in onResume reacts as soon as the screen is visible again. I also considered reading Application_ttd directly at every request and dropping the stored fields. But the fields are package-visible state that the helper classes in this package probably read, and they are also the record of which identity the current list belongs to. That record is what the comparison needs, so the fields stay and simply get kept up to date.

The comment in initFields has to change, because it states that later reassignments are not seen, which stops being true. It now says that the fields record the identity the list was loaded for, and that onResume compares them with the application and reloads when they differ. The comments on the fields get the same note. The adapter construction and listener wiring in initViews stay untouched, and so does the initFields-before-initViews order that the comment in initData explains. The names the helper classes use, loadFriendPage with its boolean, the activity type and dataHandler, keep their signatures.

A test should pin down these cases. Creating and resuming the screen without any change starts exactly one fetch. Changing Application_ttd's userId from "1001" to "1002" and then resuming empties friendList, resets pageIndex to 0 and starts one refresh fetch. Changing only sessionKey also triggers one. Setting userId to null and resuming leaves friendList empty and starts no fetch. A later resume with a real user loads again. Messages posted to dataHandler before onDestroy must not be handled after it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.example.ydsport.R;
@@ -38,9 +39,9 @@
     /* 附近的人列表实体 */
     ArrayList<NbLstMsgDto> friendList;
     NbMsgListAdapter adapter;
-    /* 用户标识 */
+    /* 用户标识 (identity the current list was loaded for, kept in step by onResume) */
     String userId;
-    /* 用户sessionkey */
+    /* 用户sessionkey (session the current list was loaded with, kept in step by onResume) */
     String sessionKey;
 
     private LinearLayout backLayout;
@@ -51,6 +52,23 @@
         Application_ttd.getInstance().addActivity(NearbyMainActivity.this);
         setContentView(R.layout.nearby_main_list);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in, logged out or renewed the session while this one
+        // was in the background; a list loaded for the old identity is then stale.
+        if (hasIdentityChanged()) {
+            reloadForCurrentUser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop results still queued for this screen so they are not applied after it is gone.
+        dataHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -83,10 +101,21 @@
     private void initFields() {
         friendList = new ArrayList<NbLstMsgDto>();
         activity = this;
-        // userId and sessionKey are read from Application_ttd once at creation, so later
-        // reassignments there are not seen by this screen.
+        // userId and sessionKey record the identity the list is loaded for; onResume compares
+        // them with Application_ttd and reloads the list when another screen has changed them.
         userId = Application_ttd.getInstance().userId;
         sessionKey = Application_ttd.getInstance().sessionKey;
+    }
+
+    /**
+     * 判断登录身份是否已变化
+     *
+     * @return true when Application_ttd no longer holds the identity the list was loaded for
+     */
+    private boolean hasIdentityChanged() {
+        Application_ttd app = Application_ttd.getInstance();
+        return !TextUtils.equals(userId, app.userId)
+                || !TextUtils.equals(sessionKey, app.sessionKey);
     }
 
     /**
@@ -105,6 +134,27 @@
     }
 
     /**
+     * 按当前登录身份重新加载列表
+     */
+    private void reloadForCurrentUser() {
+        Application_ttd app = Application_ttd.getInstance();
+        userId = app.userId;
+        sessionKey = app.sessionKey;
+        // Discard pages still waiting in the queue for the previous identity.
+        dataHandler.removeCallbacksAndMessages(null);
+        friendList.clear();
+        pageIndex = 0;
+        adapter.setNearbyList(friendList);
+        listView.setAdapter(adapter);
+        if (TextUtils.isEmpty(userId)) {
+            // Logged out: keep the list empty and wait for the next login instead of
+            // requesting nearby users without an identity.
+            return;
+        }
+        loadFriendPage(true);
+    }
+
+    /**
      * 请求数据回调接口
      */
     Handler dataHandler=new NearbyMainMessageHandler(this);
